The withdrawal method screen gives every stored card its own row, even when the row cannot stand for a real choice. A card without a number shows a credit card row with no value and opens a withdrawal with no usable method. Cards that share a number appear as identical rows that all lead to the same withdrawal. Users should see each card number once, in the order the cards arrive, and no row for a card whose number is missing or blank. Wire transfer must stay available as the last row, and the method passed on must keep its present form.

The screen draws its rows straight from the card list. For each CreditCardTO it calls addRow with the credit card title and card.getNumber(), then sets that same number as the tag of the row's parent view. As the comment at the top says, the shared click listener reads that tag and opens MakeWithdrawalFragment with it under METHOD, so the tag is the only thing that tells the rows apart. That makes the number more than display text: it is the identity of the choice.

The loop never checks that the number can carry that weight. It takes one card and makes one row, whatever getNumber() returns. Two kinds of card break the assumption. A card with no number yields a row whose value is empty and whose tag says nothing. Cards with equal numbers yield rows that read the same and carry equal tags, so the user is asked to pick between things that do not differ.

Take a list whose numbers are "4111 **** 1111", "", "4111 **** 1111" and "5500 **** 0004". Under the present lines that gives four card rows and then wire transfer. The first and third are indistinguishable, and the second shows only the credit card title and hands an empty string on as the method. With the new lines the same list gives two card rows, "4111 **** 1111" and then "5500 **** 0004", followed by wire transfer.

The cause sits where cards become rows, so I fix it there. I put the selection in a small private method that returns the numbers worth offering, and let render loop over those strings instead of over the cards. The title, the parent lookup, the tag and the listener are used just as before; only the source of the number changes. A LinkedHashSet suits this well: it drops repeats and keeps the position of the first occurrence, so the rows follow the order in which the cards arrive. A plain HashSet would shuffle them.

I could instead ignore a tap on a row whose tag is blank. That would leave a dead row on the screen, which is worse than not showing it, and it would do nothing for the repeats. I could also put the card object or its position in the tag, so that equal numbers stay separate. But METHOD carries a string that the withdrawal screen probably interprets as it stands, so a richer tag would need a matching change on the receiving side, and the user would still see two identical rows.

One case deserves thought: if the numbers arrive masked, two different cards could share the same visible text, and the screen would now offer one row for both. Nothing is lost by that, because both rows already pass the same string on, so the withdrawal could not tell which of them was tapped. Telling such cards apart would take another field in what is passed on, which is a separate piece of work.

For blankness I treat null, the empty string and a string of only spaces alike, since none of them names a card. I trim only for that test. A number that is kept goes into the row and the tag exactly as it came, so the method passed on for an ordinary card is the same string as today. Comparison is also on the raw string, so two numbers that differ in any character still get a row each.

If every card lacks a number, or the list is empty, the loop adds nothing and only the wire transfer row appears. That row is built after the loop and I leave it alone, including its empty value text, which is deliberate there. The program creates this fragment with no arguments and recognises it by its class when handling an event, and neither of those is affected. The comments that promise a row per card would no longer be true, so the file header and the class description have to say that rows stand for different card numbers.

A test should feed render the four-number list above and check for two card rows in that order with wire transfer last, and check that each tag equals the untouched number. A second case with a null number and a number of only spaces should leave wire transfer alone on the screen. A third, with two ordinary and different numbers, should produce the same rows as now.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per card in the user's current UserCreditCardsLO value, then a wire-transfer row,
- * under a Cancel button. Every row shares one click listener, which reads the row's tag and opens
- * MakeWithdrawalFragment with it under METHOD. The tag is therefore the only thing that tells the
- * rows apart.
+ * Shows one row per different card number in the user's current UserCreditCardsLO value, then a
+ * wire-transfer row, under a Cancel button. Every row shares one click listener, which reads the
+ * row's tag and opens MakeWithdrawalFragment with it under METHOD. The tag is therefore the only
+ * thing that tells the rows apart, so a card without a number gets no row and a repeated number
+ * gets only one.
  */
 package com.fenvetro.dxmobile.cosmos.common.withdrawal;
 
@@ -15,11 +16,14 @@
 import com.fenvetro.dxmobile.cosmos.withdrawal.MakeWithdrawalFragment;
 import com.fenvetro.dxmobile.markets.model.lo.UserCreditCardsLO;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.resources.StringIds;
 
 /**
- * The choice of withdrawal method: each of the user's cards, or a wire transfer; a choice opens
- * the withdrawal, Cancel ends the step.
+ * The choice of withdrawal method: each different number among the user's cards, or a wire
+ * transfer; a choice opens the withdrawal, Cancel ends the step.
  */
 public class WithdrawalChooseMethodFragment extends ConnectorScreenFragment {
     @Override
@@ -35,18 +39,35 @@
         // The cast assumes the live object's current value is a UserCreditCardsResponseTO.
         UserCreditCardsResponseTO cards = (UserCreditCardsResponseTO) UserCreditCardsLO.getInstance(getApp().getRegistry()).getCurrent();
         // Each row carries its method (the card's number, or the words "Wire transfer") as its tag.
-        for (Object item : cards.getCreditCards()) {
-            CreditCardTO card = (CreditCardTO) item;
+        for (String number : getSelectableNumbers(cards)) {
             // Tag and listener are set on the parent of the view addRow returns, so a tap anywhere
             // on that parent counts.
-            View row = (View) addRow(getString(StringIds.origin_of_funds_field_credit_card), card.getNumber()).getParent();
-            row.setTag(card.getNumber());
+            View row = (View) addRow(getString(StringIds.origin_of_funds_field_credit_card), number).getParent();
+            row.setTag(number);
             row.setOnClickListener(openWithdrawal);
         }
         // Added after the loop, so wire transfer is always the last row; its value text is empty.
         View wireTransfer = (View) addRow(getString(StringIds.origin_of_funds_field_wire_transfer), "").getParent();
         wireTransfer.setTag(getString(StringIds.origin_of_funds_field_wire_transfer));
         wireTransfer.setOnClickListener(openWithdrawal);
+    }
+
+    /**
+     * The card numbers that can serve as a withdrawal method. A card with a missing or blank number
+     * names no method, and cards that share a number would give identical rows that open the same
+     * withdrawal.
+     */
+    private Set<String> getSelectableNumbers(UserCreditCardsResponseTO cards) {
+        // Keeps the first occurrence of each number, so the rows follow the order of the cards.
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (Object item : cards.getCreditCards()) {
+            String number = ((CreditCardTO) item).getNumber();
+            // Trimmed only for this check: the row and its tag get the number as it came.
+            if (number != null && number.trim().length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     private final View.OnClickListener openWithdrawal = new View.OnClickListener() {
